When an interstitial fails to load, nothing tries again. The load state drops back to idle, and the next interstitial only starts loading when the game next asks to show one. That request then almost always finds no ad ready. The interstitial should recover on its own after a failure: it should retry in the background, waiting longer after each failure in a row up to a sensible ceiling. Those retries must not make an ad pop up long after the game asked for it. Pending retries should stop when the activity is destroyed.

Today `onAdLoadFailed` sets `InterstitialLoadState` to 0 and logs the error. Nothing else happens. The only things that start a new interstitial load are `createInterstitialAd` at SDK start, `onAdHidden` after an ad closes, and `showInsert` when it finds the state at 0. After one failed load, the next load happens only when the game calls `showInsert`. By then the player is already at the ad break, so the request is almost always served late or not at all. The class already has a `retryAttempt` field that `onAdLoaded` resets to 0, but nothing ever increments or reads it. That looks like a backoff counter that was never connected.

I want the failure path to schedule another load by itself, with the delay growing exponentially in `retryAttempt`. The exponent is capped so the wait tops out at 2^6 seconds, which is 64 seconds. This matches the usual MAX mediation pattern, and the existing `retryAttempt` reset in `onAdLoaded` already fits it. On the first failure `retryAttempt` becomes 1 and the retry fires after 2000 ms. After five failures in a row it is 5 and the delay is 32000 ms. From the sixth failure onward `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` stays at 6, so every later retry waits 64000 ms. Once any load succeeds, `onAdLoaded` sets the counter back to 0 and the next failure starts again at 2 seconds.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as an instance field with one reusable `Runnable`. I considered relying on the next `showInsert` call or on `onAdHidden`, as the code does now. That cannot help a player who never reaches an ad break with an ad ready, which is exactly the gap. A timer thread would be heavier and would make the ad calls run off the main thread. With a single named runnable I can cancel it with `removeCallbacks`, and that matters in two places.

The first place is `loadInterstitialAd` itself. If a retry is pending and the game calls `showInsert`, the state is 0, so `showInsert` loads right away. Without cancelling, the pending retry would fire later and start a second load on top of the first, or on top of an ad that is already loaded. So `loadInterstitialAd` now removes any pending retry before it calls `loadAd`. The retry runnable also goes through `loadInterstitialAd`, so `InterstitialLoadState` is set to 1 on that path exactly as it is for every other load. Calling `removeCallbacks` from inside the running runnable is harmless.

The second place is `onDestroy`. The handler lives on the main looper, which outlives the activity. A retry still queued when the activity is destroyed would call `loadAd` on a dead activity's ad object and keep the activity reachable for up to 64 seconds. I remove the callback right after `super.onDestroy()`, before the existing engine shutdown. The engine call is unchanged.

There is a subtle interaction with `needToShowInterstitial`. When `showInsert` finds no ad ready, it sets that flag so `onAdLoaded` shows the ad as soon as it arrives. Today, if that load fails, the flag stays true but nothing else loads, so the stale flag never fires. A later `showInsert` would set it to true again anyway. With background retries, a stale flag would turn a retry 30 or 60 seconds later into a surprise full-screen ad in the middle of gameplay. So `onAdLoadFailed` now clears `needToShowInterstitial`, and retries only preload. Nothing a caller sees today changes. The game gets an ad immediately on its next `showInsert` if a retry has succeeded by then, and if none has, `showInsert` triggers a load and sets the flag as before.

One edge case already exists and stays as it was. `loadInterstitialAd` sets the state to 1 after `loadAd` returns, so a failure reported synchronously inside `loadAd` would leave the state at 1. The retry is still scheduled in that case, so the ad recovers when the retry runs, which is better than now, when the state would be stuck at 1. `onAdDisplayFailed` keeps its current behaviour. It resets the state to 0, so the next `showInsert` loads, and display failures are a separate concern from load backoff.

Both places I hand delays to need things the file does not import yet: `android.os.Handler`, `android.os.Looper`, and `java.util.concurrent.TimeUnit` to turn seconds into milliseconds clearly. These all come from the platform and the standard library. The cap sits in a `MAX_RETRY_EXPONENT` constant next to `retryAttempt`, so the 64-second ceiling is stated once. The doc comment on `retryAttempt` currently says this class reads it nowhere else, which will no longer be true, so I rewrite it to describe the counter's new role.

A test should check several things. A simulated `onAdLoadFailed` posts a delayed runnable of 2000 ms the first time and 4000 ms the second. The delay stops growing at 64000 ms. `onAdLoaded` resets the sequence. A failure clears `needToShowInterstitial`, so a later successful retry load does not call `showAd`. A direct `loadInterstitialAd`, or an `onDestroy`, leaves no retry pending on the main looper. With Robolectric, the paused main looper can be advanced to check each of these.

Nothing public changes shape. `showInsert`, `loadInterstitialAd` and the `MaxAdListener` methods keep their signatures, and the rewarded and banner paths are untouched.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,6 +56,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
 import layaair.game.IMarket.IPlugin;
@@ -339,6 +342,8 @@
 
     public void loadInterstitialAd(){
         Log.i(TAG,"加载插屏");
+        // A direct load replaces any retry that is still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         interstitialAd.loadAd();
         // The state is set after loadAd returns; a synchronous failure callback would still leave
         // it at 1.
@@ -486,9 +491,27 @@
 
     private MaxInterstitialAd interstitialAd;
     /**
-     * Reset to 0 on each successful interstitial load; this class reads it nowhere else.
+     * Number of interstitial load failures in a row. onAdLoadFailed raises it to pick the next
+     * retry delay, and onAdLoaded resets it to 0.
      */
     private int retryAttempt;
+    /**
+     * Upper bound for the retry exponent, so the wait between interstitial retries never grows
+     * past 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts delayed interstitial retries on the main thread; pending retries are dropped by
+     * loadInterstitialAd and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"插屏重试加载 attempt=" + retryAttempt);
+            loadInterstitialAd();
+        }
+    };
     private MaxRewardedAd rewardedAd;
 
     @Override
@@ -508,9 +531,17 @@
     @Override
     public void onAdLoadFailed( final String adUnitId, final MaxError error )
     {
-        // Interstitial ad failed to load 
+        // Interstitial ad failed to load. Retry with exponentially higher delays, up to a maximum
+        // delay of 2^MAX_RETRY_EXPONENT seconds.
         InterstitialLoadState = 0;
         Log.i(TAG,"插屏 onAdLoadFailed "+error.hashCode()+error.getMessage());
+        // A show request that was waiting on this load is dropped, so a later retry only preloads
+        // and never pops an ad long after the game asked for it.
+        needToShowInterstitial = false;
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryAttempt ) ) );
+        Log.i(TAG,"插屏 " + delayMillis + "ms 后重试");
+        retryHandler.postDelayed(retryInterstitialLoad, delayMillis);
     }
 
     @Override
@@ -730,6 +761,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued interstitial retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         if (isLoad) {
             // Only an engine that was actually created is told to shut down.
             mPlugin.game_plugin_onDestory();
